When a remote, local or camera image in the preview fails to load, the viewer shows the failure icon, and a tap on it closes the whole preview screen. The only way to try again is to leave and reopen the preview. On a flaky connection this happens often, and it is annoying. A tap on the failure image should start the same load again, with the spinner showing while it runs. After a successful retry, the image should behave like any loaded image: a tap closes the screen and a long press offers saving. Emotions and the no-media fallback stay as they are.

Today showMedia handles three loading paths for the zoomable ImageView. URI media with is_play set is loaded as a looping GIF. URI media without it is loaded as a still bitmap from a file URL. LOCAL and CAMERA media are loaded as a still bitmap from a File. Each path builds its own anonymous Glide target with three callbacks. The onLoadFailed callback of every one of them stops the loading animation, hides the spinner, calls bindViewerListeners(attacher, false), sets icon_load_fail and updates the attacher. Because bindViewerListeners always installs a view tap listener that finishes the activity, a failed load leaves a dead end. The user sees the failure icon, taps it, and the preview closes.

The cause is structural, not just a missing listener. The load is an inline expression inside showMedia. Nothing can start it again without rerunning showMedia, which would also recreate the PhotoViewAttacher and reset the colors. The same stop-animation and hide-spinner code is copied into all six success and failure callbacks. The loading drawable is captured once as a final local, loadingAnim, at the top of showMedia so the anonymous classes can reach it. Anything that wants to reload has to live outside that local scope.

My plan is to move the actual Glide request into its own private method, loadIntoViewer. It takes the attacher and the LocalMedia. showMedia keeps the emotion branch as it is. For URI, LOCAL and CAMERA it makes the ImageView visible, creates one PhotoViewAttacher and hands both to loadIntoViewer. A failed load can then call the same method again with the same attacher and the same media. The retry goes through exactly the code the first attempt used, so the URL is rebuilt the same way, the target size stays 480 by 800, the GIF-versus-bitmap choice by is_play is the same, and the error drawable is the same.

The spinner handling goes into a small showLoading(boolean) helper. It reads the AnimationDrawable from mImgLoading each time, checks it for null, and starts or stops it. It then sets the spinner to VISIBLE or GONE. This replaces the captured loadingAnim local, which would no longer be in scope for a reload started from a tap listener. Reading the drawable again on each call gives the same object the old local held, so the animation behaves as before.

The two still-bitmap targets, remote and local, were identical apart from indentation. They become one factory, createStillTarget, returning a SimpleTarget<Bitmap> of 480 by 800. On success it hides the spinner, sets the bitmap, updates the attacher, stores currentBitmap and calls bindViewerListeners(attacher, true). That is the same work both targets do today. The GIF target stays its own anonymous GifTarget, because its success path differs. It sets a drawable, loops it with setLoopCount(-1), keeps the first frame and binds without the save menu. Its start and failure callbacks now also delegate to the shared helpers.

Failure moves into showLoadFailure. It hides the spinner, shows icon_load_fail and updates the attacher, as every onLoadFailed did before. The difference is that it no longer calls bindViewerListeners. It installs its own view tap listener instead, and that listener reloads rather than finishing the activity. The save menu stays off after a failure, as it was. The failure path never set a long-press listener before, and a failure can only follow a load that has not succeeded yet.

I considered simpler routes. One was to call bindViewerListeners with a third flag that swaps the tap behaviour. That method's job is the post-success wiring, and it does not know what to reload. Passing the media into it would mix two concerns. Another was to rerun showMedia on tap. That would build a second PhotoViewAttacher on the same ImageView and redo the emotion check for no reason. Keeping one attacher and reloading into it keeps the zoom state owner stable, and attacher.update() already follows every image change.

Repeated taps need care. If the retry listener simply called loadIntoViewer, a second tap during the new request would start another Glide request with another target. Whichever finished last would win, and the spinner could be stopped by the earlier one while the later one still runs. So the retry listener first sets the attacher's tap listener to null and then starts the load. While the new request runs, taps do nothing through the attacher, which matches the first load, where no tap listener is bound until an outcome arrives. The outcome then binds the next behaviour: close-on-tap plus save on success, or retry again on failure.

Take a URI still whose server is unreachable. Today onLoadStarted shows the spinner and onLoadFailed shows icon_load_fail with a tap listener that finishes the activity. One tap and the preview is gone. Under the new code the same failure shows icon_load_fail, but the tap clears the listener and calls loadIntoViewer again. onLoadStarted shows the spinner over the failure icon. If the network is back, the bitmap is shown, currentBitmap is set, and bindViewerListeners(attacher, true) makes a long press offer "保存图片" and a tap close the screen.

Now take a LOCAL path pointing at a deleted file. Every attempt fails, so every tap shows the spinner briefly and then the failure icon again. The user cannot leave by tapping the image any more. The back key probably still finishes the activity, and the @OnClick handler on the loading view is untouched. Repeating a load that cannot succeed is a small cost compared to throwing away a whole paged preview on a transient network error. I keep the retry for all three types so the behaviour does not depend on where the image came from.

The default-image path, showDefaultImage, is deliberately left alone. It is reached when the media is missing or its path is empty, so there is nothing to reload. It keeps tap-to-close with no save menu, and its doc comment gains a note on why there is no retry. Emotions go through the drawee view with no Glide callbacks, so they have no failure path here and stay unchanged.

The doc comments that the new behaviour makes false need updating. The class comment says tapping the image always closes the activity, which no longer holds for a failed load. The bindViewerListeners comment should say it runs after success and for the default image, replacing any retry tap. The @OnClick comment says a click is the same as a tap through the attacher, which is now only true once the image is loaded. The comment on the old loadingAnim line goes away with the line, and its null-check promise moves onto showLoading.

Callers are unaffected. ImgPreviewActivity builds pages through newInstance(media) and nothing else. newInstance, showMedia, showDefaultImage, saveImage, showActionSheet, onItemClick and the three @BindView fields keep their names and signatures. The generated view binder still finds the same fields and the same onClick method. All new methods are private.

A test should pin down a few things. For a failing bitmap load, the view tap must start a second Glide request instead of calling finish on the activity. A second tap before that request completes must start nothing. A success after a retry must enable the long press and make the next tap finish the activity. A GIF that fails and then loads must still end with no save menu and with currentBitmap set to its first frame.

@@ -3,8 +3,9 @@
  * as a drawable resource in a drawee view, a remote image through a file URL, and a local or
  * camera image from its file, the last two loaded by Glide into a zoomable ImageView. Each Glide
  * load drives the loading animation and, on success, keeps a bitmap for saving. Tapping the image
- * or any bound view closes the hosting activity, and a long press on a loaded still image offers a
- * one-item menu that saves it.
+ * or any bound view closes the hosting activity, except that a tap on the failure image of a
+ * remote, local or camera load starts that load again; a long press on a loaded still image
+ * offers a one-item menu that saves it.
  */
 package vlor.net.airing.view.main.fragment;
 
@@ -106,9 +107,6 @@
     public void showMedia(LocalMedia info) {
         textColor = getResources().getColor(R.color.black);
         cancelColor = getResources().getColor(R.color.black_44);
-        // Cast from the loading view's drawable; every callback checks it for null before starting
-        // or stopping it.
-        final AnimationDrawable loadingAnim = (AnimationDrawable) mImgLoading.getDrawable();
         LocalMedia.ImgType type = info.type;
         if (type == LocalMedia.ImgType.EMOTION) {
             mGifView.setVisibility(View.VISIBLE);
@@ -121,9 +119,20 @@
         }
         // A separate if from the emotion test above: URI, LOCAL and CAMERA each get a
         // PhotoViewAttacher on the ImageView, and any other type ends here.
-        if (type == LocalMedia.ImgType.URI) {
+        if (type == LocalMedia.ImgType.URI || type == LocalMedia.ImgType.LOCAL
+                || type == LocalMedia.ImgType.CAMERA) {
             mImgView.setVisibility(View.VISIBLE);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(mImgView);
+            loadIntoViewer(attacher, info);
+        }
+    }
+
+    /**
+     * Starts the Glide load of a URI, LOCAL or CAMERA media into the zoomable ImageView. showMedia
+     * runs it once, and a tap on the failure image runs it again with the same attacher.
+     */
+    private void loadIntoViewer(final PhotoViewAttacher attacher, final LocalMedia info) {
+        if (info.type == LocalMedia.ImgType.URI) {
             final String url = ContactUtils.getFileUrl(info.path);
             // is_play selects a GIF load that loops the animation; otherwise the URL is decoded as
             // a still bitmap.
@@ -132,10 +141,7 @@
                 Glide.with(mContext).load(Uri.parse(url)).asGif().error(R.drawable.icon_load_fail).into(new GifTarget<GifDrawable>(480, 800) {
                     @Override
                     public void onResourceReady(GifDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GifDrawable> transition) {
-                        if(loadingAnim != null){
-                            loadingAnim.stop();
-                        }
-                        mImgLoading.setVisibility(View.GONE);
+                        showLoading(false);
                         mImgView.setImageDrawable(resource);
                         // Makes the GIF play endlessly.
                         resource.setLoopCount(-1);
@@ -151,104 +157,92 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if(loadingAnim != null){
-                            loadingAnim.stop();
-                        }
-                        mImgLoading.setVisibility(View.GONE);
-                        // On failure the save menu stays off, but tapping still closes the screen.
-                        bindViewerListeners(attacher, false);
-                        mImgView.setImageResource(R.drawable.icon_load_fail);
-                        attacher.update();
+                        showLoadFailure(attacher, info);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        if(loadingAnim != null){
-                            loadingAnim.start();
-                        }
                         // Glide calls this as the request begins, so the spinner shows until one
                         // of the two outcomes hides it.
-                        mImgLoading.setVisibility(View.VISIBLE);
+                        showLoading(true);
                     }
                 });
             } else {
-                Glide.with(mContext).load(Uri.parse(url)).asBitmap().error(R.drawable.icon_load_fail).into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        if(loadingAnim != null){
-                            loadingAnim.stop();
-                        }
-                        mImgLoading.setVisibility(View.GONE);
-                        mImgView.setImageBitmap(resource);
-                        attacher.update();
-                        currentBitmap = resource;
-                        // Only a successful still image enables the long-press save menu.
-                        bindViewerListeners(attacher, true);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if(loadingAnim != null){
-                            loadingAnim.stop();
-                        }
-                        mImgLoading.setVisibility(View.GONE);
-                        bindViewerListeners(attacher, false);
-                        mImgView.setImageResource(R.drawable.icon_load_fail);
-                        attacher.update();
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        if(loadingAnim != null){
-                            loadingAnim.start();
-                        }
-                        mImgLoading.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else if (type == LocalMedia.ImgType.LOCAL || type == LocalMedia.ImgType.CAMERA) {
-            mImgView.setVisibility(View.VISIBLE);
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(mImgView);
+                Glide.with(mContext).load(Uri.parse(url)).asBitmap().error(R.drawable.icon_load_fail).into(createStillTarget(attacher, info));
+            }
+        } else {
             // Local and camera paths are read straight from the file system rather than through a
             // URL.
-            Glide.with(mContext).load(new File(info.path)).asBitmap().error(R.drawable.icon_load_fail).into(new SimpleTarget<Bitmap>(480, 800) {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                    if(loadingAnim != null){
-                        loadingAnim.stop();
-                    }
-                    mImgLoading.setVisibility(View.GONE);
-                    mImgView.setImageBitmap(resource);
-                    attacher.update();
-                    currentBitmap = resource;
-                    bindViewerListeners(attacher, true);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if(loadingAnim != null){
-                        loadingAnim.stop();
-                    }
-                    mImgLoading.setVisibility(View.GONE);
-                    bindViewerListeners(attacher, false);
-                    mImgView.setImageResource(R.drawable.icon_load_fail);
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if(loadingAnim != null){
-                        loadingAnim.start();
-                    }
-                    mImgLoading.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            Glide.with(mContext).load(new File(info.path)).asBitmap().error(R.drawable.icon_load_fail).into(createStillTarget(attacher, info));
+        }
+    }
+
+    /**
+     * The target shared by remote and local still loads; on success it keeps the bitmap for
+     * saving and enables the long-press save menu.
+     */
+    private SimpleTarget<Bitmap> createStillTarget(final PhotoViewAttacher attacher, final LocalMedia info) {
+        return new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                showLoading(false);
+                mImgView.setImageBitmap(resource);
+                attacher.update();
+                currentBitmap = resource;
+                // Only a successful still image enables the long-press save menu.
+                bindViewerListeners(attacher, true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadFailure(attacher, info);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showLoading(true);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the loading view and starts or stops its animation; the drawable is checked
+     * for null before it is started or stopped.
+     */
+    private void showLoading(boolean loading) {
+        AnimationDrawable loadingAnim = (AnimationDrawable) mImgLoading.getDrawable();
+        if(loadingAnim != null){
+            if (loading) {
+                loadingAnim.start();
+            } else {
+                loadingAnim.stop();
+            }
+        }
+        mImgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure image with no save menu and makes a tap on it retry the same load instead
+     * of closing the screen.
+     */
+    private void showLoadFailure(final PhotoViewAttacher attacher, final LocalMedia info) {
+        showLoading(false);
+        mImgView.setImageResource(R.drawable.icon_load_fail);
+        attacher.update();
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Cleared before reloading so taps during the new request start no second one;
+                // the outcome of that request binds the next tap behaviour.
+                attacher.setOnViewTapListener(null);
+                loadIntoViewer(attacher, info);
+            }
+        });
     }
 
     /**
      * Used when there is no media to load: the failure image is shown with tap-to-close and no
-     * save menu.
+     * save menu, and with no retry since there is nothing to load again.
      */
     public void showDefaultImage() {
         mImgView.setVisibility(View.VISIBLE);
@@ -260,7 +254,8 @@
 
     /**
      * The long-press listener is set only when isDownloadEnabled is true; the view tap listener is
-     * set every time and finishes the activity if one is attached.
+     * set every time and finishes the activity if one is attached. It runs after a successful load
+     * and for the default image, replacing any retry tap that a failed load had bound.
      */
     private void bindViewerListeners(final PhotoViewAttacher attacher, boolean isDownloadEnabled) {
         if (isDownloadEnabled) {
@@ -284,7 +279,7 @@
 
     /**
      * Clicks on any of the three views close the hosting activity, the same as a tap through the
-     * attacher.
+     * attacher once the image has loaded.
      */
     @OnClick({R.id.iv_preview_jgp, R.id.iv_preview_gif, R.id.iv_preview_loading})
     public void onClick(View v) {
